On the common-phrase screen, a user can save a phrase with exactly the same text as one already in the list, either by adding it or by editing another into it. Refuse such duplicates with a short message, so the list stays free of useless repeats.

Today addPhrase takes the confirmed text and goes straight to PhraseRepository.replyWithPhrase, and the confirm handler in updateDialog hides the keyboard and moves on to storing the new text on the bean for sending. Neither looks at what the list already holds. If the list contains "您好" and the user adds "您好", a request goes out. Whether the server rejects repeats still has to be checked, but the screen can answer this itself, because customizeListForInterface is in memory.

I want one check shared by both paths, since guarding only the add path would leave editing as a way round it. In addPhrase it belongs at the very top, before the request. In the edit dialog it has to run before the shared bean receives the new text, so a refused edit leaves the row and replyBeforeUpdate untouched and nothing needs restoring. Checking later, inside the update request, would mean undoing that write.

Editing needs one exception: the phrase being edited must not count as its own duplicate. I compare by id rather than by object reference, because the list may be refilled with fresh beans while the dialog is open. With "您好" and "再见" in the list, adding "您好" now shows "该常用语已存在" and sends nothing; changing "再见" to "您好" gets the same answer; confirming "再见" unchanged still goes through as it does now. If a list already holds two identical phrases, confirming one of them unchanged is refused, which seems acceptable.

The comparison is exact, so "您好 " with a trailing space counts as different; I prefer that to silently deciding which variations matter. An empty list never matches, so a first phrase is always sent. The header comment says add and edit each send a request, so it needs the exception spelled out. Tests should pin down a refused add, a refused edit that leaves the bean's text alone, and an unchanged edit that is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom common phrases in a swipeable, draggable list and keeps them in step
  * with the server and a local cache. Items are read from CustomPhraseCache first and fetched
- * through PhraseRepository only when the cache is empty. Add, edit and delete each send a request.
+ * through PhraseRepository only when the cache is empty. Add, edit and delete each send a request,
+ * except that an added or edited text which another phrase already has is refused locally.
  * On success the list is replaced with the returned data, the cache is rewritten, and an
  * ActionEvent("CYY_change") is posted on RxBus. The title-bar button's text is the edit-mode flag.
  * Leaving edit mode sends the current, possibly reordered, list back as the new order.
@@ -193,6 +194,10 @@
         BackNumberDialogTwo(context).setTitleAndHint("常用语修改", "").setInputText(text)
             .setOnConfirmClick {
                 KeyboardUtils.hideSoftInput(this@CommonExpressionActivity)
+                if (hasSamePhrase(it, bean)) {
+                    ToastUtils2.showShort("该常用语已存在")
+                    return@setOnConfirmClick
+                }
                 // Sets the new text on the shared bean before the request is sent. The previous
                 // text is put back if the request fails.
                 replyBeforeUpdate = text
@@ -280,9 +285,23 @@
 
 
     /**
+     * Tells whether the list already has a phrase with exactly this text. The phrase being edited,
+     * if any, is matched by id and left out, so it never counts as its own duplicate.
+     */
+    private fun hasSamePhrase(text: String, editing: ResultPhraseBean? = null): Boolean {
+        return customizeListForInterface.any {
+            it.reply == text && (editing == null || it.id != editing.id)
+        }
+    }
+
+    /**
      * 添加自定义的常用语
      */
     private fun addPhrase(content: String) {
+        if (hasSamePhrase(content)) {
+            ToastUtils2.showShort("该常用语已存在")
+            return
+        }
         // Success returns the whole phrase list, which replaces the local list rather than being
         // appended to it.
         PhraseRepository.replyWithPhrase(content, object : MyResponseCallback<HttpResultNew<List<ResultPhraseBean>>>() {
